A LoaderFragment page asks for its child only in response to a LoaderArgs event, or on restore when dataReady is already set. A host that switches pages without posting those events gets an empty page, even though the page is told that it is visible.

Let a host opt in, through setLoadWhenVisible(boolean), to a page that loads its child by itself once it is attached and visible. It should work whether the option is set before or after the page is shown, and it should survive recreation. Pages that do not opt in must behave exactly as today.

The page is a shell around a child fragment, and what interests me is when it asks for that child. The class comment says onPreInit subscribes a ResultMatchAction to LoaderArgs events, and onCreate calls loadChildFragment only inside the restore branch, and only when dataReady is true. The visibility callback is where I would expect a page to notice that it is needed, but setUserVisibleHint only pushes arguments and forwards the hint to a child that already exists. Nothing there asks for a missing one.

That fits the existing home screen. HomeFragment sets mPosition and fragmentClassName on the page, and PageChangeListener posts a LoaderArgs with the previous and new positions and names. Any other host has to imitate that event traffic just to get one child on screen, including a previous page it may not have. The page already knows its class name and is told when it is visible, so it has what it needs to decide alone.

Take a host that sets fragmentClassName, shows the page and calls setUserVisibleHint(true) without posting anything. Today, with childFragment null, applyArguments runs, the forwarding check fails, and the method ends with no load requested. With the option on and the page attached, the same call goes through loadChildFragment before applyArguments. With setUserVisibleHint(false), neither version asks for a child.

I want this to be an explicit option that starts as false. Loading on every visible hint for everybody would be shorter, but it would change the timing for the home screen, where a hint and an event can probably both arrive around one page switch. Posting a LoaderArgs from the page to itself is another route the class suggests, but it sends a private decision over a shared bus, and every other subscribed page would have to look at it and reject it. A direct call to the existing loading method is simpler and keeps the reuse of an already held child in one place.

The awkward part is ordering. A pager commonly gives the visible hint before the fragment is attached, and at that moment asking for the child fragment manager is not safe. So the check has to require an activity as well as a visible hint, and onCreate has to repeat it once the page is attached. I prefer getActivity() != null to isAdded(), because a page that a pager has detached and is about to attach again still has its host but is not counted as added, and a hint arriving in that gap should still work. Fragments report themselves visible by default, so a page placed directly in a layout, which never receives a hint, also passes the check in onCreate.

The setter should run the same check right after storing the value. A host may switch the option on for a page already on screen, and waiting for the next hint would leave it empty until the user leaves and returns. Switching it off only stops later automatic requests; a load that has begun carries on, and the method comment should say so. The class name must be set first, since an empty name makes loadChildFragment do nothing.

Recreation needs the flag in the bundle beside fragmentPosition and fragmentClassName. Suppose a restored page has its class name in the bundle and dataReady is false. Today onCreate restores the two fields and stops, so childFragment is not looked up there. With loadWhenVisible saved as true and the page visible, onCreate goes on to loadChildFragment, which reuses a child the manager already holds under that tag. A bundle without the new key yields false, which is today's behaviour. The comment in onCreate says dataReady is the only route, so it has to be reworded.

Repeated requests should be harmless. If childFragment is set, the new check returns at once. If a load is under way, the loading flag is documented as preventing a second one, so the dataReady branch followed by the new check in onCreate does not double the work. Calling again on a later visible hint is useful as well, because it can pick up a child that was added in the meantime, and doing it before applyArguments means that child gets its arguments and the hint in the same call.

One thing still has to be checked: what FragmentLoadListener does when the load finishes. It probably adds the child under the class name as its tag, but I should confirm that it does not depend on dataReady or on an event having arrived first, and that a failed load clears loading so a later hint can retry.

Tests should pin down that a page without the option requests nothing on a visible hint, that an opted-in page requests its child once when the hint comes before attachment and once when it comes after, and that a hidden page waits. A further case should switch the option on while the page is visible, and another should save and restore the state and find the option still on.

@@ -4,7 +4,9 @@
  * subscribes a ResultMatchAction built on this fragment to LoaderArgs events from the RxEventBus,
  * and loadChildFragment hands the loader a FragmentLoadListener built on this fragment. mPosition
  * and fragmentClassName survive recreation through the saved state bundle. Visibility hints, back
- * presses and the page name go to the child once childFragment is set.
+ * presses and the page name go to the child once childFragment is set. A host that posts no
+ * LoaderArgs can call setLoadWhenVisible, and the page then asks for its child by itself once it
+ * is attached and visible; that choice survives recreation as well.
  */
 package com.ct.rantu.platformadapter.gundam;
 
@@ -36,6 +38,12 @@
      * rather than copying it.
      */
     public Bundle fragmentArguments = new Bundle();
+    /**
+     * While true, the page asks for its child as soon as it is attached and visible, without
+     * waiting for a LoaderArgs event. Set through setLoadWhenVisible and kept in the saved state
+     * bundle.
+     */
+    private boolean loadWhenVisible = false;
     /**
      * Set before the loader is asked for the child, so a repeated loadChildFragment call does not
      * start a second load while it stays true.
@@ -80,15 +88,20 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, position and class name come back from the bundle, and the child is
-        // looked up or loaded again only when dataReady is already true at this point.
+        // After recreation, position, class name and the load option come back from the bundle. The
+        // child is looked up or loaded again when dataReady is already true at this point, or by
+        // the check further down when the page loads its child by itself.
         if (savedInstanceState != null) {
             this.mPosition = savedInstanceState.getInt("fragmentPosition");
             this.fragmentClassName = savedInstanceState.getString("fragmentClassName");
+            this.loadWhenVisible = savedInstanceState.getBoolean("loadWhenVisible");
             if (this.dataReady) {
                 loadChildFragment();
             }
         }
+        // A visible hint given before the page was attached could not start the load, so the check
+        // is repeated here.
+        loadChildIfVisible();
     }
 
     @Override
@@ -96,6 +109,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentPosition", this.mPosition);
         outState.putString("fragmentClassName", this.fragmentClassName);
+        outState.putBoolean("loadWhenVisible", this.loadWhenVisible);
     }
 
     @Override
@@ -109,6 +123,8 @@
         // Arguments are pushed each time the page becomes visible, so a child that appears after
         // the first hint still receives them on a later visible hint.
         if (isVisibleToUser) {
+            // Comes first, so that a child found here gets its arguments and the hint below.
+            loadChildIfVisible();
             applyArguments();
         }
         if (this.childFragment != null) {
@@ -120,6 +136,30 @@
     public final void onPreInit() {
         // Each LoaderArgs posted on the bus is passed to resultSubscriber.
         addSubscription(RxEventBus.getInstance().observeEvents(LoaderArgs.class).subscribe(this.resultSubscriber));
+    }
+
+    /**
+     * Chooses whether this page loads its child by itself when it becomes visible, for hosts that
+     * do not post LoaderArgs events. Off by default.
+     *
+     * Set fragmentClassName first. If the page is already attached and visible, switching the
+     * option on asks for the child right away. Switching it off does not stop a load that has
+     * already begun.
+     */
+    public final void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+        loadChildIfVisible();
+    }
+
+    private void loadChildIfVisible() {
+        if (!this.loadWhenVisible || this.childFragment != null) {
+            return;
+        }
+        // Without an activity the child fragment manager cannot be used yet; onCreate checks again
+        // once the page is attached.
+        if (getActivity() != null && getUserVisibleHint()) {
+            loadChildFragment();
+        }
     }
 
     final void loadChildFragment() {
